The daily track test only shows that playing sets the pet in motion. It never presses Pause, so a pause button that leaves the pet walking goes unnoticed, and so does a player that cannot be started again afterwards. The check for movement is also weak: it never makes sure that the pet rests on an end of the track before playing starts, so a misplaced pet would count as a moving one. Please have the test cover the whole of playing: at rest, moving, paused and standing still, then moving again.

The present test loads yesterday's track, expects three markers, presses Play and looks for a Pause view. It then polls up to twenty times, sleeping 100 ms and running the host for 100 ms each time, until some marker has a latitude that is neither that of the first point nor that of the last. That is the only evidence of playing. Pause is looked up as a sign that playing has begun, but it is never clicked, so the half of the control that stops the pet has no coverage here.

The movement check also has a hole. The flag moved becomes true as soon as any marker is off both ends, and nothing establishes that this was false before Play. Say the track starts at latitude 30.0 and ends at 30.5, and the pet is wrongly drawn at 30.2 when the day loads. The marker count is still three, and the first pass of the loop sets moved to true though nothing has walked. With the new lines the same question is asked straight after the marker count, the answer is the position at 30.2, and assertNull fails there. For a pet correctly standing at 30.0, the answer is null and the test goes on to Play.

Since the same question now comes up before playing, while playing, when paused and after resuming, I move it into one helper, petOnTheWay. It returns the position of the marker that is between the ends, or null when there is none. Returning the position rather than a boolean matters, because the pause check has to compare two places. I keep comparing latitudes against the two ends just as the loop does today, so what counts as being under way does not change. The polling keeps its twenty rounds and its 100 ms waits.

Pausing needs some care, because by the existing comment the pet steps on a background thread every 200 ms. A step may already be under way when Pause is clicked, and reading the position immediately would make the test fail now and then for a harmless reason. So I allow 500 ms of real time and 500 ms of host time first, then read the position, and then give it another second of each. At one step per 200 ms, a pet that ignores Pause has time for several steps in that second. If it stands at 30.2 at the first reading and at 30.25 at the second, assertEquals fails; if it stays at 30.2 it passes. The present lines accept both, since they never ask.

I also require the paused position to be non-null. Otherwise a pet that jumps back to the start on Pause would give null twice, and two nulls compare as equal. With a track of 25 points the pet is probably still well short of the end when the pause comes, because the loop stops at the first sighting.

For resuming I poll again rather than sleep once, and wait until the position differs from the paused one. I deliberately do not pin whether playing continues from the paused spot or begins anew, as nothing in this test settles which is intended. A null answer also counts as having left the paused place, which is right for a pet that has gone on to an end. Clicking Play here also presumes that the button offers Play again after a pause, which is the natural counterpart of the Pause lookup.

Resuming has a second use: the closing step, which picks today and expects no polylines, still runs after playing has been started, as it does now. Had I stopped at the pause, that step would only cover leaving a paused track. The price is roughly two seconds more of real waiting, which I think is fair for a control that works on a background thread.

@@ -1,6 +1,9 @@
 package callara.client.android.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.maps.AMap;
@@ -41,25 +44,53 @@
         assertEquals(25, map.getPolylines().get(0).getPoints().size());
         // start, end and the pet
         assertEquals(3, map.getMarkers().size());
+        // all of them on the ends of the track till it is played
+        assertNull(petOnTheWay(map));
 
         host.step("click:Play");
         host.run(1000);
         assertTrue(host.findView("Pause") != null);
         // the pet leaves the start and has not reached the end (it steps on a background thread, each 200 ms)
-        List<LatLng> points = map.getPolylines().get(0).getPoints();
-        boolean moved = false;
-        for (int i = 0; i < 20 && !moved; i++) {
+        LatLng pet = null;
+        for (int i = 0; i < 20 && pet == null; i++) {
             Thread.sleep(100);
             host.run(100);
-            for (Marker marker : map.getMarkers()) {
-                double latitude = marker.getPosition().latitude;
-                moved |= latitude != points.get(0).latitude && latitude != points.get(points.size() - 1).latitude;
-            }
+            pet = petOnTheWay(map);
         }
-        assertTrue(moved);
+        assertNotNull(pet);
+
+        // paused, it stands still once a step already under way is done
+        host.step("click:Pause");
+        Thread.sleep(500);
+        host.run(500);
+        LatLng paused = petOnTheWay(map);
+        assertNotNull(paused);
+        Thread.sleep(1000);
+        host.run(1000);
+        assertEquals(paused, petOnTheWay(map));
+
+        // played again, it leaves that place
+        host.step("click:Play");
+        for (int i = 0; i < 20 && paused.equals(petOnTheWay(map)); i++) {
+            Thread.sleep(100);
+            host.run(100);
+        }
+        assertFalse(paused.equals(petOnTheWay(map)));
 
         host.step("click:" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         host.run(2000);
         assertTrue(map.getPolylines().isEmpty());
     }
+
+    /** Where the pet is between the ends of the track, null if no marker is there. */
+    private static LatLng petOnTheWay(AMap map) {
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        for (Marker marker : map.getMarkers()) {
+            LatLng place = marker.getPosition();
+            if (place.latitude != points.get(0).latitude && place.latitude != points.get(points.size() - 1).latitude) {
+                return place;
+            }
+        }
+        return null;
+    }
 }
